`selectStrategy` answers every failed search with null, so a caller cannot tell an empty or unknown id from a missing user config, a strategy without tables, a platform that no table lists, or a price outside every range. These call for different responses: some are configuration mistakes, while others are ordinary bids. A match found only through the default platform is equally invisible. Callers should be able to ask for the same search and learn how it ended, together with the result if there is one. `selectStrategy` and `hasStrategy` must keep their signatures and answers.

The search in `selectStrategy` has several ways to fail and one way to report it. An empty id returns null, a strategy that is missing or has no table list returns null, and running through both table scans without a hit returns null again. The comment at the top of the class admits this by listing what a null may mean, and a caller holding that null has no way to choose between the meanings.

That comment is also slightly short of the truth. When `loadUserData` returns null, or the config has no strategy list, the lookup block is skipped, `strategy` stays null, and the method leaves through the same check that catches an unknown id. So "the id was unknown" quietly includes "there was nothing to look in". Those are different situations: one says the cached config lacks this strategy, the other says there is no usable config at all.

The last listed meaning, that no table fit the bid, also covers two things. Either no table lists the platform, or some table does and its price range does not hold the bid. The first points at how the strategy was set up; the second is a normal event in bidding. The code already separates them internally, because `platformMatched` is raised as soon as a table lists the platform, before the range is tested. The distinction is known and then thrown away at the final return.

There is a matching gap on the success side. When the default-platform pass finds a table, the result is built with the caller's `adPlatform`, exactly as for a direct match. Nothing in it says that the table came from the fallback. Anyone checking why a bid received a given table would want that, so I treat it as one more way for the search to end.

The loader code calls `selectStrategy`, and it also calls `buildStrategy` with a null table. The second call is probably its answer to a null result, which means the reason is lost just where the statistics are assembled. I do not change any caller here, but that is the kind of place that could use the information later.

I considered putting the reason on `AutoStrategyResult` and returning a result object even for a miss. That breaks the contract callers rely on, since null is how they recognise a miss today. It would also mix two ideas in one class, because callers create `AutoStrategyResult` instances themselves, and those would carry a reason that no search had produced. A separate method that runs the search and returns the outcome beside the result is safer, with `selectStrategy` handing back only the result part.

I also considered a second method that recomputes the reason after a null. It would repeat the scans, and it would load the config a second time, so it could explain a different config from the one that was searched. The outcome has to come from the same pass that makes the decision, so the body of the search moves into `resolveStrategy` and `selectStrategy` becomes a one-line delegate. There is then one search and no second copy to drift.

The outcome is an enum, `SelectionOutcome`, with two matched values and six misses: empty id, missing config, unknown id, no tables, platform not listed, and price out of range. `Selection` pairs it with a nullable result through final fields and a private constructor, so only this class can produce one. Each return point passes both parts together, which keeps a result from appearing beside a miss.

To separate the missing config from the unknown id, the config check has to return on its own before the lookup. After that the lookup is a plain first-match loop over the strategies, which is also what `hasStrategy` does. I move that loop into `findStrategy` and let both use it. This matters for the feature itself: if `hasStrategy` says an id exists, the search must never report it as unknown for the same config, and sharing the loop guarantees it. The first strategy with the id still wins.

An empty table list needs a decision. Today only a null list is caught early; an empty one goes through both scans and ends in the final null. Left alone, it would come out as platform not listed, which is literally true but misleading, since no table exists to list anything. I fold it into the no-tables outcome by asking the iterator whether it has a first element. `selectStrategy` still gives null for it.

The fallback pass needs one structural change. At present a single condition tests the platform and the range together, so a default-platform table that fails on price looks the same as one that does not list the default platform. I split the condition and raise `platformMatched` between the two tests. The flag has already been read by the time that pass runs, so raising it there cannot alter which tables are searched. At the end it means that some searched platform was listed, which is what the final choice between the two misses needs.

Take a strategy "s1" with one table that lists "p1" and runs from 2 to 5, and suppose the default platform is some other name that no table lists. A bid of 7 for "p1" returns null under the present lines. Under the new ones the table raises the flag, the range test fails, the fallback pass is skipped, and the outcome is `PRICE_OUT_OF_RANGE` with a null result. A bid of 3 for "p2" also returns null today; now neither pass raises the flag and the outcome is `PLATFORM_NOT_LISTED`. In both cases `selectStrategy` still returns null.

Now add a second table to "s1" that lists the default platform and runs from 1 to 4. A bid of 3 for "p2" returns a result built from that table, both before and after, with "p2" passed on as the platform; the new outcome is `MATCHED_DEFAULT_PLATFORM`. A bid of 9 for "p2" is null as before, but reports `PRICE_OUT_OF_RANGE`, because the default platform was searched and listed. One subtlety is that a platform name swapped for the default before matching counts as a direct match, since the first scan already looks for the default, and the method comment should say so.

A test should pin one case per outcome, with null and empty table lists as separate cases, and a null config apart from a config without a strategy list. It should check that the result is non-null exactly for the two matched values, and that `selectStrategy` agrees on null or non-null for each input. The case most worth guarding is a listed platform whose price misses while a default-platform table would hold the bid: it must stay a price miss and must not fall back. A last check is that `hasStrategy` returns false whenever the outcome is an empty id, a missing config or an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Picks an auto strategy table for a bid. It finds the strategy by id in the cached user config,
  * then scans that strategy's tables for one that lists the ad platform and whose price range holds
- * the bid, and wraps the match in an AutoStrategyResult. A null result means one of four things:
- * the id was empty, the id was unknown, the strategy had no tables, or no table fit the bid.
+ * the bid, and wraps the match in an AutoStrategyResult. selectStrategy returns null for every kind
+ * of miss; resolveStrategy runs the same search and names the way it ended in a SelectionOutcome.
  * hasStrategy repeats the same id lookup without choosing a table.
  */
 package unnamed;
@@ -21,37 +21,37 @@
 
     /**
      * Finds the strategy table whose price range holds the bid price. If no table lists the given
-     * platform, tables of the default platform are searched instead.
+     * platform, tables of the default platform are searched instead. Returns null on any miss.
      */
     public static AutoStrategyResult selectStrategy(@Nullable String strategyId, double bidPrice, String adPlatform) {
+        return resolveStrategy(strategyId, bidPrice, adPlatform).result;
+    }
+
+    /**
+     * Runs the search of selectStrategy and also reports how it ended. Never returns null. A platform
+     * name that is swapped for the default one before matching counts as a direct match.
+     */
+    public static Selection resolveStrategy(@Nullable String strategyId, double bidPrice, String adPlatform) {
         AdStrategyConfig.AdStrategyHolder adStrategyHolder;
         // A null or empty id returns before the config is read.
         if (TextUtils.isEmpty(strategyId)) {
-            return null;
+            return new Selection(SelectionOutcome.EMPTY_ID, null);
         }
         AdStrategyConfig config = AdCacheStore.loadUserData();
         boolean platformMatched = false;
-        AdStrategyConfig.AutoStrategy strategy = null;
-        if (config != null && config.getAutoStrategies() != null) {
-            Iterator<AdStrategyConfig.AutoStrategy> it = config.getAutoStrategies().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                AdStrategyConfig.AutoStrategy next = it.next();
-                // The first strategy with a matching id wins; later duplicates are ignored.
-                if (strategyId.equals(next.getAutoStrategyId())) {
-                    strategy = next;
-                    break;
-                }
-            }
+        if (config == null || config.getAutoStrategies() == null) {
+            return new Selection(SelectionOutcome.CONFIG_MISSING, null);
+        }
+        AdStrategyConfig.AutoStrategy strategy = findStrategy(config, strategyId);
+        if (strategy == null) {
+            return new Selection(SelectionOutcome.UNKNOWN_ID, null);
         }
         String fallbackPlatform = defaultPlatform;
         // One particular platform name is swapped for the default platform before matching; every
         // other name is matched as given.
         String platform = StringDecryptor.decrypt("").equals(adPlatform) ? fallbackPlatform : adPlatform;
-        if (strategy == null || strategy.getAdAutoStrategyTables() == null) {
-            return null;
+        if (strategy.getAdAutoStrategyTables() == null || !strategy.getAdAutoStrategyTables().iterator().hasNext()) {
+            return new Selection(SelectionOutcome.NO_TABLES, null);
         }
         Iterator<AdStrategyConfig.AdStrategyHolder> it2 = strategy.getAdAutoStrategyTables().iterator();
         while (true) {
@@ -63,7 +63,8 @@
             }
             adStrategyHolder = it2.next();
             // Tables with a null or empty platform list are skipped. platformMatched is set even
-            // when the price misses, and that is what blocks the default-platform pass below.
+            // when the price misses; that blocks the default-platform pass below and makes the
+            // outcome a price miss.
             if (adStrategyHolder.getAdPlatforms() != null && adStrategyHolder.getAdPlatforms().size() > 0 && adStrategyHolder.getAdPlatforms().contains(platform)) {
                 platformMatched = true;
                 if (inRange(bidPrice, adStrategyHolder.getBidPriceLow(), adStrategyHolder.getBidPriceHigh())) {
@@ -73,7 +74,7 @@
         }
         if (adStrategyHolder != null) {
             // The result stores the caller's adPlatform, not the substituted one.
-            return buildStrategy(strategy.getAutoStrategyId(), adPlatform, adStrategyHolder, bidPrice);
+            return new Selection(SelectionOutcome.MATCHED, buildStrategy(strategy.getAutoStrategyId(), adPlatform, adStrategyHolder, bidPrice));
         }
         if (!platformMatched) {
             Iterator<AdStrategyConfig.AdStrategyHolder> it3 = strategy.getAdAutoStrategyTables().iterator();
@@ -82,13 +83,17 @@
                     break;
                 }
                 AdStrategyConfig.AdStrategyHolder table = it3.next();
-                // The first default-platform table whose range holds the price is returned.
-                if (table.getAdPlatforms() != null && table.getAdPlatforms().size() > 0 && table.getAdPlatforms().contains(fallbackPlatform) && inRange(bidPrice, table.getBidPriceLow(), table.getBidPriceHigh())) {
-                    return buildStrategy(strategy.getAutoStrategyId(), adPlatform, table, bidPrice);
+                // The first default-platform table whose range holds the price is returned. One that
+                // misses on price still sets platformMatched, for the outcome below.
+                if (table.getAdPlatforms() != null && table.getAdPlatforms().size() > 0 && table.getAdPlatforms().contains(fallbackPlatform)) {
+                    platformMatched = true;
+                    if (inRange(bidPrice, table.getBidPriceLow(), table.getBidPriceHigh())) {
+                        return new Selection(SelectionOutcome.MATCHED_DEFAULT_PLATFORM, buildStrategy(strategy.getAutoStrategyId(), adPlatform, table, bidPrice));
+                    }
                 }
             }
         }
-        return null;
+        return new Selection(platformMatched ? SelectionOutcome.PRICE_OUT_OF_RANGE : SelectionOutcome.PLATFORM_NOT_LISTED, null);
     }
 
     public static AutoStrategyResult buildStrategy(String strategyId, String adPlatform, AdStrategyConfig.AdStrategyHolder adStrategyHolder, double bidPrice) {
@@ -123,12 +128,20 @@
         if (TextUtils.isEmpty(strategyId) || (config = AdCacheStore.loadUserData()) == null || config.getAutoStrategies() == null) {
             return false;
         }
+        return findStrategy(config, strategyId) != null;
+    }
+
+    /**
+     * The first strategy with a matching id wins; later duplicates are ignored.
+     */
+    @Nullable
+    private static AdStrategyConfig.AutoStrategy findStrategy(AdStrategyConfig config, String strategyId) {
         for (AdStrategyConfig.AutoStrategy strategy : config.getAutoStrategies()) {
             if (strategyId.equals(strategy.getAutoStrategyId())) {
-                return true;
+                return strategy;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -142,4 +155,34 @@
         public double extraPrice;
         public String strategyId;
     }
+
+    /**
+     * How a search ended. The two MATCHED values come with a result; the others never do.
+     */
+    public enum SelectionOutcome {
+        MATCHED,
+        /** No table lists the given platform, but a default-platform table holds the price. */
+        MATCHED_DEFAULT_PLATFORM,
+        EMPTY_ID,
+        /** No user config is cached, or it has no strategy list. */
+        CONFIG_MISSING,
+        UNKNOWN_ID,
+        /** The strategy's table list is absent or empty. */
+        NO_TABLES,
+        /** No table lists the given platform or the default one. */
+        PLATFORM_NOT_LISTED,
+        /** Tables list the platform searched, but none of their ranges holds the price. */
+        PRICE_OUT_OF_RANGE
+    }
+
+    public static final class Selection {
+        public final SelectionOutcome outcome;
+        @Nullable
+        public final AutoStrategyResult result;
+
+        private Selection(SelectionOutcome outcome, @Nullable AutoStrategyResult result) {
+            this.outcome = outcome;
+            this.result = result;
+        }
+    }
 }
